When the hearing aid answers a save with a reset, the location screen reconnects and sends the same packet again. If the device keeps resetting, this repeats forever. The buttons stay disabled, a wait dialog keeps reappearing, and the user is never told anything. After a few attempts, the save should be given up and reported like any other failed send.

A click on one of the four location buttons ends in sendCommand. That applies the environment, builds the packet and sends it with this activity as the command listener. When the device answers with a reset, onReset runs. It cancels the dialog, disables the buttons with frozen_ui, shows the connect wait dialog and, after 500 ms, calls connectCheck. connectCheck reconnects the saved device, and deviceConnectListener then calls retry_command, which sends the same packet again with the same listener. Nothing counts these rounds. A device that resets on every send keeps the activity in a loop of reconnect, resend and reset. The buttons are never enabled again, because only onSuccess, onFailure and onDisconnected call unfrozen_ui.

The fix is a budget of resets per save. I keep a counter of resets seen since the last sendCommand, with a limit of three. onReset checks the counter right after it cancels the current dialog. When the limit is reached, it clears the counter and hands over to onFailure. That path already cancels the dialog, enables the buttons, shows bluetooth_connect_failed and opens DeviceSearchActivity. Below the limit, it increments the counter and carries on as today. I considered a new message for this case, but no suitable string resource exists. To the user, a device that will not take the packet is a failed connection, so reusing onFailure keeps the outcome consistent.

The counter has to start again with each new save, so sendCommand clears it once it knows a socket is present, next to where it shows the save dialog. retry_command goes straight to DataSendTask and does not pass through sendCommand, so the count survives the reconnect-and-resend rounds. That is exactly what is wanted. I declare the counter and the limit just above onReset, in the same way deviceConnectListener is declared mid-file near its use. The class header comment promises that every reset leads to a reconnect and resend, so I reword it to state the limit.

Take a device that resets four times in a row after a click on btnHall. Today there are four reconnects and four resends, and a fifth would follow. With the change, the first three resets move the counter from 0 to 3 and each one reconnects and resends. The fourth finds 3 >= 3 and calls onFailure, so the buttons come back and the search screen opens. A device that resets once and then succeeds behaves as before: one resend, then onSuccess saves the setting. onFailure never touches preferences, so a save abandoned this way leaves the stored location as it was.

A test should drive a send and then call onReset four times, stepping past each 500 ms delay. It should check that the fourth call starts DeviceSearchActivity, leaves the buttons enabled, and leaves prefs().getLocationSetting() at its earlier value. A second case should check that a fresh click after an abandoned save gets its full three retries again.

@@ -6,8 +6,8 @@
  * button click runs saveSetting, which applies the environment to FittingData and sends its packet
  * with this activity as the command listener; onSuccess then saves the type and the volumes
  * captured in soundValue. On onReset the buttons are disabled, and after 500 ms the saved device
- * is reconnected and the same packet is sent again; failure or a lost connection opens the device
- * search screen.
+ * is reconnected and the same packet is sent again, up to three times per save; a further reset,
+ * failure or a lost connection opens the device search screen.
  */
 package com.selranix.orangeaidhearingaid.main.menu.location;
 
@@ -174,6 +174,8 @@
 
         BluetoothSocket bluetoothSocket = ConnectedDevice.getInstance().getBluetoothSocket();
         if (bluetoothSocket != null) {
+            // A new save starts with a fresh budget of device resets.
+            resetRetryCount = 0;
             progressDialog = Commons.getBluetoothSaveWaitDialog(this);
             progressDialog.show();
 
@@ -417,12 +419,32 @@
         onDisconnected();
     }
 
+    /**
+     * How often the device may answer with a reset before the save is given up. Each reset
+     * reconnects and sends the same packet again, so without a limit a device that keeps resetting
+     * would keep the buttons disabled indefinitely.
+     */
+    private static final int MAX_RESET_RETRY = 3;
+    /**
+     * Resets answered since the last sendCommand; retry_command does not clear it.
+     */
+    private int resetRetryCount = 0;
+
     @Override
     public void onReset(){
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
         }
+
+        if (resetRetryCount >= MAX_RESET_RETRY) {
+            // Reported like any other failed send: the buttons are enabled again, the saved
+            // choice stays as it was and the device search screen opens.
+            resetRetryCount = 0;
+            onFailure();
+            return;
+        }
+        resetRetryCount++;
 
         frozen_ui();
 
